Screen1's event dispatch calls, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Scheme code naturally holds arguments as a list. Today a Scheme list, including the empty list, makes the call fail with a wrong-type error on the fourth argument. Scheme callers therefore have to build a Java array before they can dispatch an event. Both calls should also accept a Scheme list and pass its elements to the handler in the same order. Arrays, a null argument and every other error case should behave exactly as they do now.

The four-argument path of this frame handles three selectors. Selector 9 stores a component's four values. Selector 14 reaches dispatchEvent and selector 15 reaches dispatchGenericEvent. For both dispatch selectors, match4 tests the fourth argument with `obj4 instanceof Object[]` and returns -786428 when the test fails. apply4 then casts obj4 to Object[] and turns a ClassCastException into a WrongType that names the procedure and position 4. The comment at that cast even says it plainly: args must already be an Object[], and a Scheme list is not converted.

That limitation is the gap. The procedures are exposed at the Scheme level, so the natural way for Scheme code to supply event arguments is a list. Today such a call is rejected before it reaches the form. Through match4 it gets -786428. If apply4 is reached directly, it fails with a WrongType for argument 4. The empty list fails the same way, so even an event with no arguments cannot be dispatched from a list. Every Scheme caller has to build a Java array by hand first. Nothing in the dispatch methods needs an array for any reason beyond receiving the values, so accepting a list costs nothing semantically.

I want a Kawa list, gnu.lists.LList, to be accepted as the fourth argument of selectors 14 and 15 and turned into an Object[] holding its elements in order. Arrays should keep going through untouched, with the same array object passed on and no copy. Every other kind of value should be rejected with exactly the code and exception it gets now.

I am putting the conversion in two small static helpers next to rethrow. isEventArgs answers whether a value is an Object[] or an LList, and match4 uses it in place of the bare instanceof in both cases. eventArgs returns `((LList) obj).toArray()` for a list and otherwise does `(Object[]) obj`. Because that fallback is the very cast apply4 performs today, apply4 can call eventArgs inside its existing try. The ClassCastException for a wrong value still becomes the same WrongType with the same procedure name and position 4. A null fourth argument also keeps its current behaviour in apply4: null is not an LList, and casting null to Object[] yields null, which is passed on as before. In match4, null still fails isEventArgs, because null fails both instanceof tests, so -786428 is still returned there.

I considered converting inside match4 and storing the converted array in value4, so that apply4 would never see a list. I don't want that. apply4 can be called without match4 having run, and the class comments already stress that apply4 repeats match4's checks for exactly that reason. If only match4 converted, a direct apply4 call with a list would still fail, and the two paths would disagree. Converting in apply4 covers both paths. match4 therefore keeps storing obj4 as it is, and its role stays what it is now: deciding acceptance and recording the values.

I also considered accepting any java.util.List rather than LList. Kawa's sequence types probably implement java.util.List, and that would include vectors and probably mutable strings. A mutable string passed by mistake would then silently become an array of characters. Restricting the change to LList keeps the new behaviour to exactly what the task asks for, a Scheme list, and leaves every other sequence type rejected as today. toArray on an LList is probably inherited from Kawa's sequence base class. I still have to confirm that it exists in the runtime version this project links against, though the import is from the same gnu packages the file already uses.

Here is a worked example. Take dispatchEvent with a component, "slide", "Click" and the Scheme list (1 2) as arguments. Today match4 passes the first three checks and returns -786428 at the fourth. After the change, match4 returns 0 with pc 4 and value4 holding the list. apply4 then calls dispatchEvent with an Object[] of length 2 holding 1 and 2, and returns Boolean.TRUE or Boolean.FALSE from that result as it does now. With the empty list, the current code again gives -786428. The new code gives an Object[] of length 0, which is what a caller passing new Object[0] gets today.

For a non-list value such as the String "x" as the fourth argument, nothing changes. match4 still returns -786428, because the string is neither an Object[] nor an LList. A direct apply4 call still throws WrongType for "dispatchEvent" at position 4, because eventArgs falls through to the cast and the cast fails just as before. The same holds for dispatchGenericEvent under selector 15.

The earlier checks and stores in match4 are not touched. The order of checks stays Component, String, String (for 14 only), then the arguments check. The partial-store behaviour described in case 14's comment, where value1 and value2 may already be set when a later check fails, also stays. Case 15 still stores obj3 unchecked and never returns -786429. Only the condition guarding -786428 widens.

In apply4, the casts keep running in argument order. The array step stays last in case 14. In case 15 it stays after the notAlreadyHandled computation. So when several arguments are wrong, the reported position is unchanged. A list copy is made only once, in apply4, and only for lists. Arrays keep their identity, so a caller that relies on the handler seeing its own array object sees no difference.

Some comments become false and need mending. The comment at the case 14 cast claiming a Scheme list is not converted has to say the opposite. The match4 Javadoc should mention that the fourth argument of 14 and 15 may be an array or a list. The new helpers need short comments explaining that arrays pass through unchanged, that lists are copied in order, and that anything else is left to the same cast as before, so the failure modes are preserved.

Selector 9 stays as it is. addToComponents receives its four values untouched, and lists there were never an issue. The zero-, one- and two-argument paths are unrelated to event arguments, so they stay as they are too.

A test should pin down several things. For both selectors, match4 must return 0 for a two-element list and for the empty list. apply4 must pass an Object[] with the list's elements in order. An Object[] argument must still reach the handler as the same instance. A String as the fourth argument must still give -786428 from match4 and a WrongType naming position 4 from apply4. A null fourth argument must still be rejected by match4 and passed as null by apply4. The existing tests probably drive events by tapping components on a launched Screen1, which goes through arrays, so they should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -502,7 +503,8 @@
 
     /**
      * Four-argument calls: selector 9 stores a component's four values, and 14 and 15 dispatch
-     * events to the form.
+     * events to the form. For 14 and 15 the fourth argument, the event's arguments, may be an
+     * Object[] or a Scheme list; anything else is rejected with -786428.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -532,7 +534,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // A Scheme list is stored as it is; apply4 turns it into an Object[].
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -551,7 +554,7 @@
                 // obj3 is stored without a check because apply4 only compares it with
                 // Boolean.FALSE, so selector 15 never returns -786429.
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                if (!isEventArgs(obj4)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -599,8 +602,9 @@
                     }
                     Object[] args;
                     try {
-                        // args must already be an Object[]. A Scheme list is not converted.
-                        args = (Object[]) obj4;
+                        // An Object[] is passed on as it is, and a Scheme list is copied into a
+                        // new array in order. Any other value fails the same cast as before.
+                        args = eventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, obj4);
                     }
@@ -624,7 +628,7 @@
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) obj4;
+                        args = eventArgs(obj4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                     }
@@ -639,6 +643,22 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Whether obj can serve as the event arguments of selectors 14 and 15: an Object[] or a
+    // Scheme list. null is not accepted, as before.
+    private static boolean isEventArgs(Object obj) {
+        return obj instanceof Object[] || obj instanceof LList;
+    }
+
+    // Gives the event arguments as an Object[]. A Scheme list, including the empty list, is
+    // copied into a new array in order. An Object[] or null is returned as it is, and any other
+    // value throws ClassCastException from the cast, so callers report it as before.
+    private static Object[] eventArgs(Object obj) {
+        if (obj instanceof LList) {
+            return ((LList) obj).toArray();
+        }
+        return (Object[]) obj;
     }
 
     // Rethrows any throwable without declaring it.
